The registration channel kinds only work in one direction. Given a channel kind and a state name you can get the state, but you cannot list every state a kind can be in. Given a state object, you also cannot tell which channel kind it belongs to. Code that shows or checks channel states therefore has to know each per-channel state enum by hand. Both lookups should be available on the channel kind itself.

Today each constant of ERegistrationChannel holds its state enum class, mStateClass, and the name of its default state. The only public ways to reach states are getDefaultState and getState(String). getState walks mStateClass.getEnumConstants() and returns the constant whose name matches, or null. That covers name-to-state, which is what reading the stored RegistrationState needs. It does not cover the other questions the enum is well placed to answer. The channel kind already has the full list of its states, but it keeps it private. It also knows which class each state comes from, but nothing lets a caller ask "which channel does this state belong to?". Code elsewhere, such as the call monitor, casts channel.getState() to a concrete enum like ESipRegistrationState. That only works because the caller already knows the kind.

I want two additions that sit on data the enum already holds. The first is an instance method that returns every state of the kind, in declaration order, typed as IRegistrationChannelState. The second is a static lookup that takes a state and returns the channel kind whose state class it belongs to. It returns null for a null state, or for a state that belongs to no kind.

For the list I copy getEnumConstants() into a new ArrayList, casting each entry as getState already does, and wrap the result with Collections.unmodifiableList. getEnumConstants() already hands back a fresh array each time, so callers cannot corrupt the enum. But a plain array of Enum<?> would push the cast onto every caller, and a mutable list invites misuse. I keep getState as it is rather than reroute it through the new list. Its behaviour and its null handling stay exactly as they are, and it avoids an extra allocation per lookup.

For the reverse lookup I loop over values() and test mStateClass.isInstance(state). Matching by name is not enough: "Unregistered" is a constant in several state enums, so a name says nothing about the kind. Comparing getClass() to mStateClass would break if a state enum ever gives a constant its own body, because such a constant's runtime class is an anonymous subclass. isInstance handles that case. If two kinds ever share a state enum, the first declared kind wins. That is worth a comment in a test rather than the code, since no such sharing exists today.

Examples: Sip.getStates() returns the constants of ESipRegistrationState in order, and its first element's name equals whatever that enum declares first. forState(PublicPush.getDefaultState()) gives PublicPush, because "Deleted" is looked up in EPublicPushRegistrationState and the result is an instance of that class. forState(Xmpp.getState("Unregistered")) gives Xmpp and not Sip, even though both have a state named "Unregistered". forState(null) gives null. Sip.getState("Unregistered") still returns the same constant it does now.

Besides the two methods, the class comment should mention that a state can be traced back to its kind, and java.util imports are needed for ArrayList, Collections and List. Nothing existing changes signature, so the account, the registration manager and the settings code keep compiling. A test should check three things. For every kind, forState(kind.getDefaultState()) returns that kind. getStates() has the same size as the enum's constants and contains getDefaultState(). The returned list throws on add.

@@ -9,9 +9,14 @@
 import com.lanvino.common.controller.accounts.core.registration.channels.xmpp_jsonproxy.EXmppProxyRegistrationState;
 import com.lanvino.common.controller.accounts.core.registration.channels.xmpp_push.EXmppPushRegistrationState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The kinds of registration channel an account can have. Each names its state enum and the state
- * a channel of that kind has before it reports one.
+ * a channel of that kind has before it reports one. A state can be traced back to its kind with
+ * {@link #forState(IRegistrationChannelState)}.
  */
 public enum ERegistrationChannel {
 	Sip(ESipRegistrationState.class, "Unregistered"),
@@ -50,4 +55,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * All states a channel of this kind can be in, in declaration order.
+	 */
+	public List<IRegistrationChannelState> getStates() {
+		Enum<?>[] constants = mStateClass.getEnumConstants();
+		List<IRegistrationChannelState> states = new ArrayList<>(constants.length);
+		for (Enum<?> state : constants) {
+			states.add((IRegistrationChannelState) state);
+		}
+		return Collections.unmodifiableList(states);
+	}
+
+	/**
+	 * The channel kind the given state belongs to, or null when the state is null or belongs to
+	 * no channel kind.
+	 */
+	public static ERegistrationChannel forState(IRegistrationChannelState state) {
+		if (state == null) {
+			return null;
+		}
+		for (ERegistrationChannel channel : values()) {
+			if (channel.mStateClass.isInstance(state)) {
+				return channel;
+			}
+		}
+		return null;
+	}
 }
